The dropdown highlights a row only when its label matches the field's text exactly, character for character. If the field reads "apple" and the list holds "Apple", no row is marked as selected, even though most users would see these as the same entry. This happens often with free typing or with values restored from stored data. Callers need a way to have the selected row found regardless of letter case. Exact matching must stay the default so existing screens behave as they do now. Changing the setting on a live adapter should repaint the rows straight away.

Today getView decides which row is the selected one with a single comparison: it turns the field's text into a String and calls contentEquals against the row TextView's text. That check is case-sensitive. A field holding "apple" therefore never matches a row labelled "Apple". The matching row then falls into the else path, where d stays null and textView.setBackground(null) clears any highlight. The adapter has no way to loosen this. It has no setting and no constructor argument, and the comparison sits inline in getView.

Take the field text "apple" and rows "Apple" and "Banana", with a non-zero simpleItemSelectedColor and a ripple color. Under the current lines both comparisons are false, so both rows get a null background and nothing shows as selected. Under the new lines, with case-insensitive matching on, the "Apple" row compares equal. It gets a ColorDrawable of the selected color, tinted with backgroundColors and wrapped in a RippleDrawable built from textColors, because textColors is non-null here. "Banana" still gets null. With the option off, both rows behave exactly as they do now. The field text "Apple" highlights "Apple" under both settings.

I want this as a per-adapter boolean that defaults to false, so every existing caller of the four-argument constructor gets the same results. I add a five-argument constructor that takes the flag. The existing constructor delegates to it with false, so there is one place that assigns view and runs updateColors. I also add a getter and a setter. The setter matters because the dropdown may already be showing. Flipping the flag without asking for a redraw would leave the old highlight in place until the next scroll or filter pass. So the setter calls notifyDataSetChanged, which ArrayAdapter provides, and it does so only when the value actually changes.

The comparison moves into a small private helper that takes the field text and the row text. In exact mode it keeps the current expression, field.contentEquals(rowText), so that path does not change. In case-insensitive mode it uses String.equalsIgnoreCase on the row text's string form. I considered lower-casing both sides with a locale instead. toLowerCase depends on the default locale, and the classic dotted/dotless i problem in Turkish would make "TITLE" and "title" disagree. equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, with no locale involved. That is the safer, predictable choice for matching labels.

I do not want to fold in other kinds of leniency, such as trimming whitespace or ignoring accents. Each of those is a separate decision a caller might not want, and bundling them would make the flag's meaning vague. Case is the common mismatch between typed or stored values and display labels, and it is the one I address.

Edge cases come next. TextView.getText does not return null, since an empty view yields an empty CharSequence. The existing contentEquals call already relies on that, so the helper adds no null handling. The case-insensitive check can mark more than one row as selected, for example when the list holds both "Apple" and "APPLE". Each of those rows then gets the highlight. That follows directly from the rule, and the exact mode already behaves this way for duplicate labels. equalsIgnoreCase does not handle expansions like "ß" against "SS", so those stay unmatched. I accept that because it is consistent and cheap.

Nothing in updateColors depends on matching, so textColors and backgroundColors are built exactly as before. The comment above the comparison in getView describes exact matching. I rewrite it to say that the helper decides and that case is ignored only when the option is on. The file header says the adapter highlights the row matching the field's current text. I extend it to mention that case-insensitive matching is optional, so the header stays accurate.

A test should pin down four things. With the default constructor, field text "apple" leaves an "Apple" row with a null background. With the flag set through the new constructor or the setter, the same row gets a RippleDrawable when a ripple color exists, or a plain ColorDrawable when it does not. Rows that differ by more than case, such as "Apples", stay unhighlighted in both modes. Calling the setter with the value already held does not notify observers, while calling it with a new value does exactly once.

The public fields textColors, backgroundColors and view keep their names and meaning. The existing constructor signature remains and still produces an adapter that matches exactly. Callers only notice a difference if they opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for a MaterialAutoCompleteTextView's dropdown that highlights the row matching the
- * field's current text. updateColors, run by the constructor, caches two ColorStateLists built
+ * field's current text, exactly by default or, when enabled, ignoring letter case. updateColors,
+ * run by the constructor, caches two ColorStateLists built
  * from the view's selected color and selected ripple color. getView paints the matching row with
  * them and sets a null background on every other row.
  */
@@ -28,11 +29,36 @@
     public ColorStateList textColors;
     public ColorStateList backgroundColors;
     public final MaterialAutoCompleteTextView view;
+    /**
+     * When true, a row whose label equals the field's text ignoring letter case is treated as
+     * selected. Defaults to false, which keeps exact matching.
+     */
+    private boolean matchIgnoringCase;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView view, Context context, int i, String[] items) {
+        this(view, context, i, items, false);
+    }
+
+    public TintedDropdownAdapter(MaterialAutoCompleteTextView view, Context context, int i, String[] items, boolean matchIgnoringCase) {
         super(context, i, items);
         this.view = view;
+        this.matchIgnoringCase = matchIgnoringCase;
         updateColors();
+    }
+
+    public final boolean isMatchIgnoringCase() {
+        return this.matchIgnoringCase;
+    }
+
+    /**
+     * Switches between exact and case-insensitive matching of the selected row, and redraws the
+     * rows when the setting changes so a shown dropdown reflects it at once.
+     */
+    public final void setMatchIgnoringCase(boolean matchIgnoringCase) {
+        if (this.matchIgnoringCase != matchIgnoringCase) {
+            this.matchIgnoringCase = matchIgnoringCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,6 +87,18 @@
         this.backgroundColors = backgroundColorList;
     }
 
+    /**
+     * Tells whether a row's label counts as the field's current value. equalsIgnoreCase compares
+     * character by character without depending on the default locale.
+     */
+    private boolean isSelectedText(CharSequence fieldText, CharSequence rowText) {
+        String field = fieldText.toString();
+        if (this.matchIgnoringCase) {
+            return field.equalsIgnoreCase(rowText.toString());
+        }
+        return field.contentEquals(rowText);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
@@ -68,8 +106,8 @@
             TextView textView = (TextView) itemView;
             MaterialAutoCompleteTextView view = this.view;
             // Compares text content, so the row whose label equals the field's text is the one
-            // treated as selected.
-            boolean equals = view.getText().toString().contentEquals(textView.getText());
+            // treated as selected; letter case is ignored only when matchIgnoringCase is set.
+            boolean equals = isSelectedText(view.getText(), textView.getText());
             Drawable d = null;
             if (equals && view.simpleItemSelectedColor != 0) {
                 d = new ColorDrawable(view.simpleItemSelectedColor);
